Every remote server alias has to repeat the same settings, such as port, user or SSL flags, even when all aliases on a server share them. A missing value in one alias silently leads to an incomplete entry in remote.cnf. I want one reserved group, `_defaults`, whose values fill in whatever an alias leaves unset, while an alias's own values still win. The defaults group itself must not be written as an alias. An alias that really is named `_defaults` is no longer written. Every other input produces the same records as today.

Today `process` looks up remote.cnf and hands it to `checkAndRecreateFile`. It then builds a `DynamicVariablesConfig` with the template name, the password handle key and the record key "alias". Next it calls `DynamicVariablesHelper.groupProperties(props)`, which returns a map from group name to the properties in that group. Each entry of the map becomes one `DynamicVariablesRecord` unchanged. Groups never share anything. A value that is the same for every alias has to be repeated in every group. If it is forgotten in one group, that alias simply gets no value for it. For remote server aliases, where port, user and SSL settings are often the same across a whole environment, this repetition is the main source of mistakes.

The fix belongs in this processor, because the grouping already happens here and each record is built here. I reserve one group name, `_defaults`, as a constant next to the other keys. After grouping, I fetch that group from the map, if it exists. While iterating, I skip it so that it never becomes an alias of its own. Every other group is merged with the defaults before its record is built. A leading underscore makes a clash with a real alias name unlikely. A clash is still possible, and the task states plainly that such an alias is no longer written.

I do not remove the defaults group from the map. I only read it with `get` and skip it in the loop. The map comes from the helper, and I would rather not assume it can be changed. Reading and skipping works whether or not it is mutable.

The merge itself goes in a small private helper. If there are no defaults, or the defaults group is empty, it returns the record's properties as they are. That keeps the current behaviour for every input without a `_defaults` group. Otherwise it creates a new `Properties`, copies the defaults in first and then the record's own properties with `putAll`. The record's values therefore overwrite any default of the same name. Using `putAll` instead of `stringPropertyNames` also carries over any non-string values unchanged. Building a new object means the defaults are never changed by one alias and then leaked into the next.

An example, with groups as `groupProperties` probably returns them. Take the group "_defaults" with port=5555 and ssl=true, and the group "prod" with host=is2 and port=6666. Under the present code this gives two records. One is an alias literally called "_defaults" with port and ssl. The other is "prod" with host and port only, and no ssl. Under the new code it gives a single record "prod" with host=is2, port=6666 and ssl=true. If the input has only a group "test" with host=is3, both versions produce the same single record.

Passwords need a thought. `getPasswordFields` maps "password" to the handle key. That mapping is probably applied per record inside `processIDataXML`, with a handle built from the record key and `getPasswordHandleInfix`. A default password would then be copied into each alias. It would be stored under each alias's own handle, which is the expected result. I still need to check this in the base class. Nothing in this processor needs to change for it.

Edge cases: input with only a `_defaults` group now produces no records at all. Before, it produced one odd alias. A defaults group that is present but empty behaves exactly like having none. The header comment says that each property group becomes one record. That is no longer true, so I update it to mention the defaults group and the precedence rule.

A test should pin down four things. First, a value from the defaults group shows up in an alias that lacks it. Second, an alias's own value wins over the default. Third, `_defaults` never appears as an alias in the config. Fourth, input without the defaults group yields exactly the same records as before. A further check should show that changes to one merged record do not reach the next, which guards against sharing a single `Properties` object.

@@ -2,7 +2,8 @@
  * Writes remote server alias settings into remote.cnf from grouped properties. process passes the
  * file through checkAndRecreateFile and then sets the template, password handle key and record key
  * "alias". It turns each property group into one record and hands the config to processIDataXML,
- * while getPasswordFields maps the "password" field to the "handle" key.
+ * while getPasswordFields maps the "password" field to the "handle" key. A group named "_defaults"
+ * is not written as an alias; its values fill in whatever the other aliases leave unset.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -27,6 +28,7 @@
     private static final String PSW_HANDLE_KEY = "handle";
     private static final String LOCAL_HANDLE_INFIX = ".remote.server.";
     private static final String RECORD_KEY = "alias";
+    private static final String DEFAULTS_GROUP = "_defaults";
     
     @Override
     public String getType() {
@@ -51,13 +53,32 @@
         config.setRecordKey(RECORD_KEY);
         //group the records
         Map<String,Properties> recordsMap = DynamicVariablesHelper.groupProperties(props);
+        // values shared by all aliases, if a defaults group is given
+        Properties defaults = recordsMap.get(DEFAULTS_GROUP);
         Set<String> keys = recordsMap.keySet();
         for (String key : keys) {
-            DynamicVariablesRecord record = new DynamicVariablesRecord(key, recordsMap.get(key));
+            if (DEFAULTS_GROUP.equals(key)) {
+                continue;
+            }
+            DynamicVariablesRecord record = new DynamicVariablesRecord(key, applyDefaults(defaults, recordsMap.get(key)));
             config.addDynamicVariablesRecord(record);
         }
         
         processIDataXML(config);
+    }
+    
+    /*
+     * Returns the record properties with every default value the record does not set
+     * itself filled in. Values of the record always win over the defaults.
+     */
+    private Properties applyDefaults(Properties defaults, Properties recordProps) {
+        if (defaults == null || defaults.isEmpty()) {
+            return recordProps;
+        }
+        Properties merged = new Properties();
+        merged.putAll(defaults);
+        merged.putAll(recordProps);
+        return merged;
     }
     
     @Override
